The held-funds response describes only one page of holdings. When a user scrolls through several pages, each new response stands alone with its own rows and summary, so every caller must join the rows, choose which profit figures to keep and work out whether more pages exist.

The response bean should be able to take in a later page itself. Rows keep their order, a page without summary figures must not blank those already held, and the caller learns whether another page may follow. Existing constructors, accessors and the field names used for parsing must keep working as they do.

The bean holds a list of fund rows and six summary values: two profits with their labels, trading money and money in transit. Every way of filling it replaces what was there. The constructor assigns all seven values and the list setter overwrites the list reference. Nothing in the class can put one response behind another, although a list of holdings is naturally something that arrives in pieces.

I know the screen works in pages: MyFundsNewActivity parses each response into the same holdResultBean variable, adds its rows to a separate collection and compares the row count with pageSize. So the knowledge of what a run of pages means sits in the screen, while the bean it keeps only ever knows the latest response.

That gap has a real trap in it. The no-arg constructor leaves the doubles at 0.0 and the strings and list null, and a parsed response that omits the summary probably ends up in the same state. If a later page comes without the figures, the bean that replaced the earlier one says the cumulative profit is 0.0 and has no label. A zero profit is a plausible figure, so a reader of the bean has no hint that it is merely missing.

I want a single operation, appendPage, called on the bean that accumulates and given the page just received plus the page size that was asked for. It appends the rows, settles the summary and returns whether another page may follow. Keeping the three together matters, because the answer about a next page depends on the size of the incoming page alone. A separate question asked of the bean afterwards would see the total row count and give a wrong answer from the second page on.

For the summary I take all six values from one page or none of them. Mixing, say, a new cumulative profit with an older figure for yesterday would show a combination the server never sent. The six assignments in the constructor are exactly this group, so I move them into one private method that both the constructor and the merge use. The constructor then still sets the same fields from the same arguments, and the list separately.

Deciding whether a page carries a summary needs care, since a primitive double cannot say that it is absent. Looking only at the labels would ignore a page that sends amounts without labels, and looking only at the amounts would ignore a genuine all-zero portfolio that does send its labels. So I treat the summary as present if either label is non-null or any of the four amounts differs from 0.0. The one case that cannot be told apart is all zeros with no labels, which equals an untouched bean, and there keeping the present figures is the safer reading.

For the rows I build a new ArrayList instead of calling addAll on the stored list. The getter hands out the stored list itself, so growing it in place would change a list that some adapter may already be displaying, and the list passed to the constructor or setter could be one that does not allow additions. Copying costs a pass over the held rows per page, which is small for a list of someone's funds. It does mean that a reference obtained before a merge stops following the bean, so the getter's comment has to say so.

Take a page size of 10. The first page has 10 rows, a cumulative profit of 125.5 and a label; the second has 3 rows and no summary. Today the second response is a bean with 3 rows, 0.0 and a null label, and joining it to the first is left to the caller. With the new method, merging the first page into an empty bean gives 10 rows and 125.5 and returns true. Merging the second gives 13 rows, still 125.5 with its label, and returns false because 3 is less than 10.

The other useful example is a total that is an exact multiple. With 20 holdings the second page is full, so the result is true although nothing remains. The third page is then empty or has a null list, the held 20 rows stay in the same list object, and the result is false. Without a total from the server that extra request cannot be avoided, which is why I describe the result as another page that may follow and promise no more. An empty page returns false before the size comparison, so even a page size of 0 cannot keep a caller loading for ever.

An empty page can still carry a summary, so the summary is handled before the early return. A user with no holdings but money in transit is such a case: no rows, yet figures worth showing. Doing it the other way round would silently drop them.

I deliberately leave duplicates alone. If a fund moves between pages while the user scrolls, the same fund could come twice, but recognising that needs an identity for HoldAdapterItem, and I would have to check what it offers before relying on it. The method's comment states that rows are not compared, so merging the same page twice holds its rows twice. Likewise the page argument must not be null: a failed parse is a matter for the caller, who should not mistake it for the end of the list.

The bean extends HttpResponse2, and whatever state that class holds describes one response. I do not merge any of it, and the class comment says that the merged parts are the rows and the summary only. A caller should therefore judge whether a response succeeded on the received page, before handing it over.

I add no field. The JSON parser probably maps by field name, so a page counter or a flag in here might take part in parsing or be written out with the rest. The existing names stay as they are, and the helper that checks for a summary is private. The public surface grows by one method, so current callers compile and get what they get now; moving the activity over to it can follow separately.

Tests should pin down the two-page case with its row order and kept figures, a later page whose summary replaces all six values, and a page with labels but zero amounts, which must replace as well. They should also cover an empty page that brings a summary, a null list on either side, and a row count equal to the page size. One more check is worthwhile: a list fetched before a merge, and the list of the merged page, keep their sizes afterwards. For the constructor it is enough to confirm that each of the seven arguments comes back from its own getter, since two neighbouring doubles could be swapped without the compiler noticing.

@@ -4,20 +4,28 @@
  * transit. The six summary fields match HoldAdapterHeader's fields in type and in constructor
  * order, so a header row can be built by passing these getters straight across. Both constructors
  * call super(); the no-arg one leaves the doubles at 0.0 and the strings and list null.
+ *
+ * A bean holds one page as received, or several pages joined with appendPage. To collect pages,
+ * start from an empty bean or from the first page and append the others in the order they arrive.
  */
 package com.solvino.module.userhall.myfunds.bean;
 
 import app.http.request.HttpResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 持有基金业务专用
+ * <p>
+ * Joining pages concerns the rows and the summary only. Whatever HttpResponse2 holds stays that of
+ * this bean, so check a received page for success before appending it.
  */
 public class MyFundsHoldResultBean extends HttpResponse2{
 
 	/**
 	 * 每个基金item的集合 
+	 * 合并分页后为已加载各页的全部item
 	 */
 	private List<HoldAdapterItem> fund_holding_list ;
 	/**
@@ -46,7 +54,8 @@
 	private double underway_amount_all ;
 	/**
 	 * Summary amounts are doubles with no formatting applied here; the paired *_name getters
-	 * return their labels.
+	 * return their labels. After appendPage all six values come from the latest page that carried
+	 * a summary, never from a mixture of pages.
 	 */
 	public double getFlow_profit_all()
 	{
@@ -107,16 +116,13 @@
 	public MyFundsHoldResultBean(double flow_profit_all, String flow_profit_all_name, double flow_profit_yesterday, String flow_profit_yesterday_name, double trade_total_money, double underway_amount_all, List<HoldAdapterItem> fund_holding_list)
 	{
 		super();
-		this.flow_profit_all = flow_profit_all;
-		this.flow_profit_all_name = flow_profit_all_name;
-		this.flow_profit_yesterday = flow_profit_yesterday;
-		this.flow_profit_yesterday_name = flow_profit_yesterday_name;
-		this.trade_total_money = trade_total_money;
-		this.underway_amount_all = underway_amount_all;
+		assignSummary(flow_profit_all, flow_profit_all_name, flow_profit_yesterday,
+				flow_profit_yesterday_name, trade_total_money, underway_amount_all);
 		this.fund_holding_list = fund_holding_list;
 	}
 	/**
-	 * Returns the stored list itself, so changes made to it are seen through this bean.
+	 * Returns the stored list itself, so changes made to it are seen through this bean. Appending a
+	 * page with rows stores a new list; one fetched before that no longer follows this bean.
 	 */
 	public List<HoldAdapterItem> getFund_holding_list() {
 		return fund_holding_list;
@@ -124,5 +130,55 @@
 	public void setFund_holding_list(List<HoldAdapterItem> fund_holding_list) {
 		this.fund_holding_list = fund_holding_list;
 	}
+	/**
+	 * Joins a later page to what this bean holds. The rows of the page go behind the present rows,
+	 * and its summary replaces the present one as a whole if the page carries one. The page itself
+	 * is not changed. Rows are not compared, so a page appended twice is held twice.
+	 *
+	 * @param page the page as received, not null
+	 * @param pageSize the number of rows that was asked for
+	 * @return true if the page was full, so another may follow; false if it was short or empty
+	 */
+	public boolean appendPage(MyFundsHoldResultBean page, int pageSize)
+	{
+		// An empty page can still bring a summary, so this comes before the row check.
+		if (page.hasSummary())
+		{
+			assignSummary(page.flow_profit_all, page.flow_profit_all_name, page.flow_profit_yesterday,
+					page.flow_profit_yesterday_name, page.trade_total_money, page.underway_amount_all);
+		}
+		List<HoldAdapterItem> pageRows = page.fund_holding_list;
+		if (pageRows == null || pageRows.isEmpty())
+		{
+			return false;
+		}
+		List<HoldAdapterItem> allRows = new ArrayList<HoldAdapterItem>();
+		if (fund_holding_list != null)
+		{
+			allRows.addAll(fund_holding_list);
+		}
+		allRows.addAll(pageRows);
+		fund_holding_list = allRows;
+		return pageRows.size() >= pageSize;
+	}
+	/**
+	 * A missing amount reads as 0.0, so the summary counts as absent only when both labels are null
+	 * and all four amounts are zero.
+	 */
+	private boolean hasSummary()
+	{
+		return flow_profit_all_name != null || flow_profit_yesterday_name != null
+				|| flow_profit_all != 0.0 || flow_profit_yesterday != 0.0
+				|| trade_total_money != 0.0 || underway_amount_all != 0.0;
+	}
+	private void assignSummary(double flow_profit_all, String flow_profit_all_name, double flow_profit_yesterday, String flow_profit_yesterday_name, double trade_total_money, double underway_amount_all)
+	{
+		this.flow_profit_all = flow_profit_all;
+		this.flow_profit_all_name = flow_profit_all_name;
+		this.flow_profit_yesterday = flow_profit_yesterday;
+		this.flow_profit_yesterday_name = flow_profit_yesterday_name;
+		this.trade_total_money = trade_total_money;
+		this.underway_amount_all = underway_amount_all;
+	}
 	
 }
